The code that turns a date-range control's stored value into the two on-screen fields is harder to read than it should be. The value stands for "no range" twice over, as both null and an empty list, so each end is guarded by a differently worded check. The type token is built inline and split awkwardly across lines. The display cut is written as bare numbers (17, 10, 16). I want this path to read plainly, so that the next person can see what each end shows and why. Every value must display exactly as it does today.

Today `bind` does three things in one dense stretch. It decides whether there is a range at all: `TextUtils.isEmpty(control.value) ? null : new Gson().<List<String>>fromJson(...)`. The type token is built inline as an anonymous `TypeToken<List<String>>` whose closing brace lands at the start of a line of its own. It then picks each end with its own ternary, `range == null || range.isEmpty() ? "" : range.get(0)` for the start and `range == null || range.size() < 2 ? "" : range.get(1)` for the end. Finally, `show` decides how much of each string to keep with `type == 17 ? 10 : 16`, and the comment above it says what those numbers mean.

The awkwardness comes from the list having two meanings for "nothing": null and empty. Because `range` can be null, every read has to check for null first and then check the length. The two reads also check the length in different words, `isEmpty()` for index 0 and `size() < 2` for index 1, although both ask the same question: is there an entry at this index? A reader has to convince themselves that these two conditions are the same bound check. The numbers in `show` have the same problem: 17 is a control type, and 10 and 16 are the lengths of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Only the comment ties them together.

My plan is to give "no range" a single form, the empty list. A small `parseRange` returns `Collections.emptyList()` for a null or empty value. It also returns an empty list when Gson gives back null, which happens for the JSON literal `null` or a blank document. The current code already handles that case through its `range == null` checks, so I have to keep it. Once the list is never null, reading an end becomes a single bound check, `index < range.size() ? range.get(index) : ""`, in an `entryAt` helper that both ends share. `bind` then says what it means: parse the range, show entry 0 as the start and entry 1 as the end.

For the type token, I am moving to the usual Gson idiom, a `Type` constant built once from the anonymous `TypeToken`. `fromJson(String, Type)` is generic in its return type, so the explicit `<List<String>>` witness is no longer needed. A new `Gson` is still created on each call, so the file's header comment about parsing on every call stays true. I am not tidying the Gson instance here, because this change is about readability. The display lengths become named constants: the date-only type, the length of a date and the length of a date with minutes. `show` first picks the length and then cuts the string. I rewrite the comment in `show` to refer to those names instead of the bare numbers.

I also considered a different option: keep the null and replace the ternaries with `if` blocks that assign locals. That would only spread the same two checks over more lines and keep the null/empty split. An empty-list sentinel removes the split entirely, which is why I prefer it. Under Java 7 inference, `Collections.emptyList()` inside a conditional expression needs its type witness, so I write `Collections.<String>emptyList()` there and leave the plain form in the direct `return`.

Behaviour has to stay exactly the same. For a value of `["2023-05-01 08:30:00","2023-05-03 17:00:00"]` with type 17, the current code shows "2023-05-01" and "2023-05-03". With type 18 it shows "2023-05-01 08:30" and "2023-05-03 17:00". The new code reads the same entries and cuts them at the same lengths, so it shows the same text. For `["2023-05-01 08:30:00"]`, today's `size() < 2` leaves the end as "", and the new `1 < 1` check is false, so it also gives "". For a null, empty or `null` value, both versions show two empty fields.

Some edges I keep as they are on purpose. A value that is not a JSON list of strings still throws out of `bind` unchanged, and I move that remark into `parseRange`'s comment, where the parse now happens. A list holding a JSON null, such as `[null]`, gives a null entry today, and `show` fails on `time.length()`. `entryAt` returns the entry as it stands, so that case behaves the same. Changing it would alter behaviour, which this task does not ask for. The stored value format, the listener interface and the public `bind` signature stay unchanged, so the adapter that builds and binds this holder needs nothing new.

The change needs two imports, `java.lang.reflect.Type` and `java.util.Collections`. Everything else uses only what the file already uses. The class and header comments still describe the behaviour correctly. The only comments I move or reword are the one about empty values, which now sits with the parsing, and the truncation comment in `show`.

A test should pin down each row above. Both full dates under type 17 and type 18. A one-element list leaving the end blank. Null, empty and the literal `null` each giving two empty fields. Strings shorter than the cut length, such as "2023-05-01" under type 18, shown whole.

@@ -18,6 +18,8 @@
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
  * strings (either may be ""); 17 shows the dates, 18 the dates with the time.
  */
 public class DateTimeSoltViewHolder extends RecyclerView.ViewHolder {
+
+    /** The control type that shows only the date of each end; any other type shows the time too. */
+    private static final int TYPE_DATE_ONLY = 17;
+    /** The length of "yyyy-MM-dd". */
+    private static final int DATE_LENGTH = 10;
+    /** The length of "yyyy-MM-dd HH:mm". */
+    private static final int DATE_TIME_LENGTH = 16;
+    private static final Type RANGE_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Both callbacks carry only the row's layout position at tap time, so the receiver has to find
@@ -64,21 +75,36 @@
 
     public void bind(WorksheetTemplateControl control) {
         mTvControlName.setText(control.mControlName);
-        // A null or empty value means no range. Nothing here catches a value that is not a JSON
-        // list of strings, so that failure leaves bind.
-        List<String> range = TextUtils.isEmpty(control.value) ? null
-                : new Gson().<List<String>>fromJson(control.value, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> range = parseRange(control.value);
         // A missing first or second entry shows as empty text, so a one-element list fills the
         // start and leaves the end blank.
-        show(mTvStartTime, range == null || range.isEmpty() ? "" : range.get(0), control.mType);
-        show(mTvEndTime, range == null || range.size() < 2 ? "" : range.get(1), control.mType);
+        show(mTvStartTime, entryAt(range, 0), control.mType);
+        show(mTvEndTime, entryAt(range, 1), control.mType);
+    }
+
+    /**
+     * Reads the stored value as a list of strings. A null or empty value, or a JSON null, gives an
+     * empty list. Nothing here catches a value that is not a JSON list of strings, so that failure
+     * leaves bind.
+     */
+    private static List<String> parseRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> range = new Gson().fromJson(value, RANGE_TYPE);
+        return range == null ? Collections.<String>emptyList() : range;
+    }
+
+    /** Returns the entry at index, or "" when the list is too short to hold it. */
+    private static String entryAt(List<String> range, int index) {
+        return index < range.size() ? range.get(index) : "";
     }
 
     private static void show(TextView view, String time, int type) {
-        // For a 19-character "yyyy-MM-dd HH:mm:ss" string, type 17 keeps 10 characters
-        // (yyyy-MM-dd) and any other type keeps 16 (yyyy-MM-dd HH:mm), which drops the seconds.
-        // Math.min keeps shorter strings such as "" whole.
-        view.setText(time.substring(0, Math.min(time.length(), type == 17 ? 10 : 16)));
+        // For a 19-character "yyyy-MM-dd HH:mm:ss" string, TYPE_DATE_ONLY keeps DATE_LENGTH
+        // characters (yyyy-MM-dd) and any other type keeps DATE_TIME_LENGTH (yyyy-MM-dd HH:mm),
+        // which drops the seconds. Math.min keeps shorter strings such as "" whole.
+        int length = type == TYPE_DATE_ONLY ? DATE_LENGTH : DATE_TIME_LENGTH;
+        view.setText(time.substring(0, Math.min(time.length(), length)));
     }
 }
